The parser can read a JPEG's Exif orientation, but it has no way to report the image's pixel dimensions. Callers that need width and height must decode the image or parse the frame header themselves. The marker scanning here already treats SOF0 as "any start of frame". The parser should also be able to return the width and height from the first frame header. Missing or unreadable input should fail quietly, the same way orientation reading does.

Today the public entry point is `readOrientation`, which pairs `findExifSegment` with a segment read and swallows I/O errors into a 0 result. `seekMarker` already handles frame headers. When asked for `SOF0`, it accepts any marker for which `isStartOfFrame` is true, so baseline, progressive and arithmetic frames all match. Nothing in the class uses that path yet. A caller that wants the image size has everything it needs except a method that reads the few bytes after the marker.

I will mirror the existing Exif pair with two new pieces. A private helper seeks `SOF0`, reads the two-byte length and subtracts its own two bytes, as `findExifSegment` does. It then skips the one-byte sample precision, so the stream sits at the height field, and returns the bytes left, or 0 if the header is absent or too short. A public method calls it and reads height and then width as big-endian 16-bit values, using `StreamUtils.readUnsigned(in, 2, false)` just as the other fields are read. It returns them as a two-element array, width first. I considered packing both values into one int to match the `int` style of `readOrientation`. A JPEG dimension can use the full 16 bits, though, so packing two of them into a signed int is awkward for callers. An array is clearer, and null is a natural "not found" value where 0 would be ambiguous.

On edge cases, the helper requires at least 6 bytes after the length field. That covers precision (1), height (2), width (2) and the component count (1), so a truncated or bogus length returns 0 instead of reading into the next segment. A height of 0 is legal when the height is deferred to a later DNL marker. I pass it through unchanged rather than treating it as failure, because the width is still meaningful. As in `readOrientation`, an `IOException` is caught and reported as the failure value, null here. The method consumes the stream through the width field, so a caller wanting both orientation and size has to supply a fresh or reset stream for each call. The javadoc should say that the input is read from its current position.

For example, take a stream that starts `FF D8` and then holds the segment `FF C0 00 11 08 01 E0 02 80 03 ...`. `seekMarker` continues past the SOI and matches C0. The length 0x11 = 17 leaves 15 bytes, and after the precision 8 the reads give height 0x01E0 = 480 and width 0x0280 = 640, so the result is {640, 480}. The same stream with a length of 0x0006 leaves 4 bytes, which fails the check, so the result is null. A stream whose first byte is not 0xFF makes `seekMarker` return false, which also gives null. Tests should pin down these three cases, plus a progressive C2 frame to confirm that the any-SOF match works.

Nothing existing changes behaviour. `readOrientation`, `findExifSegment` and `seekMarker` keep their signatures and results. The new helper stays private, so the public surface grows by one method only.

@@ -37,6 +37,28 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Read the image dimensions from the first start-of-frame segment, starting at the stream's current position
+	 *
+	 * @param in Input stream
+	 * @return an array of width and height, null if no frame header was found or it could not be read
+	 */
+	public static int[] readDimensions(InputStream in) {
+		// I/O errors are swallowed and reported as null.
+		try {
+			if (findFrameHeader(in) == 0) {
+				return null;
+			}
+			// A height of 0 means it is defined later by a DNL marker; it is passed through as is.
+			int height = StreamUtils.readUnsigned(in, 2, false);
+			int width = StreamUtils.readUnsigned(in, 2, false);
+			return new int[]{width, height};
+		} catch (IOException ignore) {
+		}
+
+		return null;
 	}
 
 	/**
@@ -95,6 +117,27 @@
 		return 0;
 	}
 
+	/**
+	 * Seek to the first start-of-frame segment and skip its sample precision, leaving the stream at the image
+	 * height. Returns the length left in the segment, 0 if it was not found or is too short
+	 */
+	private static int findFrameHeader(InputStream ins) throws IOException {
+		if (!seekMarker(ins, SOF0)) {
+			return 0;
+		}
+
+		// The length field counts its own two bytes.
+		int bytesLeft = StreamUtils.readUnsigned(ins, 2, false) - 2;
+
+		// Precision (1), height (2), width (2) and component count (1) must all fit.
+		if (bytesLeft < 6) {
+			return 0;
+		}
+
+		StreamUtils.readUnsigned(ins, 1, false);
+		return bytesLeft - 1;
+	}
+
 	public static boolean seekMarker(InputStream in, int match) throws IOException {
 		Preconditions.checkNotNull(in);
 
